The storage guide keeps checking for storage permission forever once it has opened the settings screen. If the user goes elsewhere without granting it and never comes back, a check still runs every second for as long as the activity lives. The checks also run on a separate Timer thread, which prepares a Looper just to relaunch the activity. On devices below Android 6.0 the check can never pass, yet it is polled anyway.

Checking should happen on the main thread and stop on its own after about two minutes. Devices below Android 6.0 should not poll at all.

Once `jumpActivities` has started the security-center permission editor, `startCheckAccessibilityOpen` creates a `java.util.Timer`. It schedules a `TimerTask` with no initial delay and a 1000 ms period. Each run calls `isStoragePermissionOpen`. When that returns true, the task cancels the timer and calls `Looper.prepare()` on the timer thread. It builds an intent carrying the `ACTION`/`ACTION_FINISH_SELF` extra, starts it through `mActivity`, and quits the looper. When it returns false, nothing happens and the timer fires again a second later.

The first problem is that polling has no upper bound. It stops in only three ways: the permissions become granted, `finishCurrentActivity` runs, or `onDestroy` calls `freeTimeTask`. The activity finishes in `onResume` once `isFirstCome` has been cleared, so a user who returns to it does stop polling. A user who leaves the settings screen for the launcher does not. The activity stays stopped, is neither resumed nor destroyed, and the timer thread goes on waking every second and querying permission state until the process dies.

The second problem is the thread. The check and the relaunch run on a Timer thread, and `Looper.prepare()` / `Looper.myLooper().quit()` exist only to make `startActivity` workable there. That thread also races the main thread. `freeTimeTask` is `synchronized` for that reason, but a tick can still be running the check while the main thread is finishing. Nothing about the job needs a background thread. The check is two `checkSelfPermission` calls, and the action it triggers is an activity start, which belongs on the UI thread anyway.

The third problem is that `isStoragePermissionOpen` returns false below API 23, as its comment says. So on those devices the timer is a pure waste: it can never lead to the relaunch.

I will replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reschedules itself with `postDelayed`. `Looper` is already imported and `Handler` is already used in the file for the delayed toast, so this needs no new dependency. It lets me drop the `java.util.Timer` and `java.util.TimerTask` imports. The file already has a static `mHandle`, but I will not reuse it. `showTipToastDelayed` replaces it on every call, and `removeDelayedToastTask` removes only the toast runnable from it. Sharing it would tie the two features' lifetimes together for no gain. A separate instance field, `mCheckHandler`, keeps the polling self-contained.

A bound on the number of checks follows naturally from the self-rescheduling runnable. I keep a counter, `mCheckCount`, and reset it to 0 in `startCheckAccessibilityOpen`. The runnable increments it after each failed check and does not post again once it reaches `MAX_CHECK_COUNT`, which I set to 120. With `CHECK_INTERVAL_MS` at 1000 and the first check posted immediately, the last check runs at about 119 seconds, roughly two minutes, as the task asks. I considered measuring elapsed time with a clock instead. A count is simpler, cannot be thrown off by clock changes, and gives the same result at this granularity.

When the limit is reached, the activity does not finish. Finishing it would pull nothing into view and could surprise a user who is still reading the settings screen. The existing `onResume` path already closes it when the user comes back, and `onDestroy` still cleans up. So giving up means only that the automatic close on grant no longer happens after two minutes. I state that in the task and in the header comment.

For API levels below 23, `startCheckAccessibilityOpen` returns right after `freeTimeTask()`, before anything is posted. The comment on `isStoragePermissionOpen` says polling never triggers the relaunch there. I reword it to say that polling is not started there, while the activity still closes through `onResume` or `onDestroy`. The check inside the method stays, because it guards the `@TargetApi` call.

`freeTimeTask` keeps its name so that its call sites in `finishCurrentActivity`, `onDestroy` and the runnable need not change. It becomes a plain `removeCallbacks(mCheckPermissionRunnable)`. Everything that calls it now runs on the main thread, so `synchronized` has nothing left to protect, and I rewrite its javadoc to say so. Removing callbacks that are not posted is a no-op, so repeat calls still do nothing. A call made from inside the runnable while it runs is also harmless: it removes no pending post, and the runnable returns without posting again.

Inside the runnable I first return if `isFinishing()` is true. With the handler on the main looper, `finishCurrentActivity` and `onDestroy` already remove pending posts before any later tick could run. The extra check costs nothing, though, and keeps a stray post from starting an activity for a finishing instance. The grant branch keeps the existing behaviour. It calls `freeTimeTask()` first so the finish request is sent only once, then builds the same intent with `ACTION_FINISH_SELF`, starts it through `mActivity`, and catches and prints any exception as before. The only difference is that it happens on the main thread without any looper preparation. The `mActivity` comment in `onCreate` talks about the TimerTask running off the main thread, so I rewrite it. The `onDestroy` comment talks about a polling thread outliving the activity, so I rewrite that too, and the file header's description of Timer-thread polling changes as well.

Some edge cases. If `jumpActivities` runs again on the same instance, `startCheckAccessibilityOpen` calls `freeTimeTask()` before posting, so two chains never run at once, just as the old code cancelled any earlier timer. If `getMiuiIntent` returns null, polling is never started, the same as today. If `startActivity` for the editor throws, the `try` in `jumpActivities` skips `startCheckAccessibilityOpen` exactly as now. The runnable is a field initialised with an anonymous class that calls `isFinishing`, `isStoragePermissionOpen` and `mCheckHandler` only inside `run`, so field declaration order does not matter.

Take an API 30 device where the user grants both permissions five seconds after the editor opens. Today the timer thread sees true on the tick around the fifth second, prepares a looper, and starts the finish intent from that background thread. With the new code the main-thread runnable sees true on the same tick and starts the identical intent, so the visible result does not change. Now take the same device where the user presses Home from the editor and does nothing else. Today the check keeps running every 1000 ms with no end. With the new code it runs 120 times, the counter reaches `MAX_CHECK_COUNT`, and nothing more is posted. On an API 22 device, today a timer is created and checks a result that is always false forever. With the new code nothing is scheduled at all.

A test should pin down several things. On API 23 and above, one check is posted at once and further ones follow at 1000 ms intervals. Exactly 120 failing checks are made and no more are posted. A grant on any of those checks stops further posts and starts a `StorageGuideActivity` intent whose `action` extra is `action_finis_self`. `finishCurrentActivity` and `onDestroy` leave nothing pending on the handler, and below API 23 nothing is posted. Robolectric's paused main looper makes all of this checkable by advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Opens a per-app permission editor in a security-center settings package so the user can grant
  * storage access to the app. It shows a custom bottom toast right away and again one second later.
- * It then polls on a Timer thread once a second until both read and write external-storage
- * permissions are granted. When they are, it relaunches itself with a finish extra, which onCreate
- * or onNewIntent turns into finishing. It also closes when the user comes back to it after it has
- * been hidden, using the isFirstCome flag that onStop clears.
+ * It then checks once a second on the main thread, for at most about two minutes, until both read
+ * and write external-storage permissions are granted; below API 23 it does not check at all. When
+ * they are granted, it relaunches itself with a finish extra, which onCreate or onNewIntent turns
+ * into finishing. It also closes when the user comes back to it after it has been hidden, using the
+ * isFirstCome flag that onStop clears.
  */
 package com.alterel.security.accessibilitysuper.dangerouspermissions.sdcard;
 
@@ -32,9 +33,6 @@
 
 import com.special.permission.accessibilitysuper.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StorageGuideActivity extends Activity {
     /**
      * Value under the ACTION extra key that asks the receiving instance to close; both onCreate
@@ -51,9 +49,21 @@
             {"com.miui.permcenter.permissions.PermissionsEditorActivity",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity"};
 
+    /**
+     * Delay between two permission checks.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Failing checks made before polling gives up, about two minutes at one check a second.
+     */
+    private static final int MAX_CHECK_COUNT = 120;
+
     private Activity mActivity;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Bound to the main looper so every check and the relaunch run on the UI thread.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private int mCheckCount;
 
     /**
      * Any exception while starting is printed and swallowed, so callers get no failure signal.
@@ -71,8 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept so the TimerTask, which runs off the main thread, can start the relaunch intent
-        // through this activity.
+        // Kept so the polling runnable can start the relaunch intent through this activity.
         mActivity = this;
         Intent intent = getIntent();
         // This check comes before jumpActivities so a relaunch carrying the finish extra closes at
@@ -110,45 +119,54 @@
     }
 
     private void startCheckAccessibilityOpen() {
-        // Any earlier timer is cancelled first, so only one polling task runs; the first check
-        // runs immediately, then every 1000 ms.
+        // Any earlier polling is stopped first, so only one chain of checks runs; the first check
+        // runs immediately, then every CHECK_INTERVAL_MS until MAX_CHECK_COUNT checks have failed.
         freeTimeTask();
-        initTimeTask();
-        timer.schedule(timerTask,0,1000);
-    }
-
-    private void initTimeTask() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the main thread.
-                boolean isInstalled = isStoragePermissionOpen();
-                if(isInstalled){
-                    // Polling stops before the relaunch so the finish request is sent only once.
-                    freeTimeTask();
-                    Looper.prepare();
-                    try {
-                        Intent intent = new Intent();
-                        // Whichever instance receives this, a new one through onCreate or this one
-                        // through onNewIntent, finishes itself.
-                        intent.putExtra(ACTION, ACTION_FINISH_SELF);
-                        intent.setClass(mActivity, StorageGuideActivity.class);
-                        mActivity.startActivity(intent);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // The Looper is quit after the relaunch so this timer thread can end.
-                    Looper.myLooper().quit();
+        // Below API 23 the check can never succeed, so there is nothing to poll for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mCheckCount = 0;
+        mCheckHandler.post(mCheckPermissionRunnable);
+    }
+
+    private final Runnable mCheckPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so it never overlaps with the lifecycle callbacks.
+            if (isFinishing()) {
+                return;
+            }
+            boolean isGranted = isStoragePermissionOpen();
+            if(isGranted){
+                // Polling stops before the relaunch so the finish request is sent only once.
+                freeTimeTask();
+                try {
+                    Intent intent = new Intent();
+                    // Whichever instance receives this, a new one through onCreate or this one
+                    // through onNewIntent, finishes itself.
+                    intent.putExtra(ACTION, ACTION_FINISH_SELF);
+                    intent.setClass(mActivity, StorageGuideActivity.class);
+                    mActivity.startActivity(intent);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-            }
-        };
-    }
+                return;
+            }
+            mCheckCount++;
+            if (mCheckCount >= MAX_CHECK_COUNT) {
+                // Gives up quietly; the activity still closes when the user comes back to it.
+                freeTimeTask();
+                return;
+            }
+            mCheckHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     private boolean isStoragePermissionOpen() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below API 23 this returns false, so polling never triggers the relaunch there, and the
-        // activity closes through onResume or onDestroy instead.
+        // Below API 23 this returns false; polling is not started there, and the activity closes
+        // through onResume or onDestroy instead.
         if (sdkInt >= Build.VERSION_CODES.M) {
             return isStoragePermissionOpenAbove23();
         }
@@ -166,18 +184,11 @@
     }
 
     /**
-     * Synchronized because both the main thread and the timer thread call it; nulling the fields
-     * makes repeat calls do nothing.
-     */
-    private synchronized void freeTimeTask() {
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+     * Drops any pending permission check. Only the main thread calls it, and repeat calls do
+     * nothing.
+     */
+    private void freeTimeTask() {
+        mCheckHandler.removeCallbacks(mCheckPermissionRunnable);
     }
 
     /**
@@ -274,7 +285,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the polling thread from outliving the activity.
+        // Cancelling here keeps a pending check from running after the activity is gone.
         freeTimeTask();
         super.onDestroy();
     }
